A range on one column needs two request parameters today, NAME_:ge and NAME_:le, and a range like "low,high" in a single key is rejected as an unknown operator. Clients should be able to send both ends in one key, with either end left open.

The three-argument getQueryFilter maps a column key's suffix to one QueryOP through operator(), and each column key with a value adds exactly one filter. A range is already supported, but only as two separate parameters on the same column, one with :ge and one with :le. A client that holds a date or number range as one value, such as a picker giving "2020-01-01,2020-12-31", has to split it itself. If it sends CREATE_TIME_:between instead, operator() throws IllegalArgumentException with "Unknown query operator: between", and the whole call fails.

I want a between suffix that produces the same two filters the ge/le pair produces. It cannot simply be another case in operator(), because that function returns a single QueryOP and the loop adds a single filter. So I handle between in the loop itself, before operator() is reached. It adds a GREAT_EQUAL filter for the low bound and a LESS_EQUAL filter for the high bound, then continues with the next parameter. Every other suffix still goes through operator() unchanged. The raw value is still stored with addParamsFilter under the bare column name, as it is for every column key.

The value is split with split(",", -1) so that empty sides survive. That makes open ranges possible. "5," gives only NAME_ >= 5, and ",10" gives only NAME_ <= 10. A plain split(",") would turn "5," into a single element and lose which side was given. Exactly two parts are required. "1,2,3" or "7" throws IllegalArgumentException, which matches how an unknown suffix is treated now. A value of "," yields no filter at all, only the raw parameter, since both sides are empty. Values are not trimmed, the same as the existing operators. The suffix is matched case-sensitively, as operator() does, so "BETWEEN" still hits the unknown-operator path.

A test should check four things. "AGE_:between" with "18,65" gives a GREAT_EQUAL filter on AGE_ with 18 and a LESS_EQUAL filter with 65. "18," gives only the lower filter. "1,2,3" throws. Keys without the suffix behave exactly as before. The method's doc comment also needs to mention the new suffix and the open-ended form.

@@ -59,7 +59,8 @@
 
 	/**
 	 * A key naming a column (upper case, ending in "_", e.g. NAME_) filters on it; a suffix chooses the
-	 * operator: NAME_:like, NAME_:in (comma list), NAME_:ne, NAME_:ge and NAME_:le (a range). Empty
+	 * operator: NAME_:like, NAME_:in (comma list), NAME_:ne, NAME_:ge and NAME_:le (a range), or
+	 * NAME_:between with "low,high" for both ends of a range in one key (an empty side is left open). Empty
 	 * values are skipped. Any other key is kept as a plain parameter (a column key too, under its column name).
 	 */
 	protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSorts> sorts, DefaultPage page) {
@@ -80,9 +81,24 @@
 					// The raw value is also stored as a parameter under the bare column name, so
 					// it can be read without the suffix.
 					filter.addParamsFilter(column, p.getValue());
+					String suffix = at < 0 ? "" : key.substring(at + 1);
+					if ("between".equals(suffix)) {
+						// "1,10" gives NAME_ >= 1 and NAME_ <= 10; "1," or ",10" gives only one bound.
+						String[] bounds = p.getValue().split(",", -1);
+						if (bounds.length != 2) {
+							throw new IllegalArgumentException("A between value needs two bounds: " + p.getValue());
+						}
+						if (!bounds[0].isEmpty()) {
+							filter.addFilterWithRealValue(column, bounds[0], bounds[0], QueryOP.GREAT_EQUAL);
+						}
+						if (!bounds[1].isEmpty()) {
+							filter.addFilterWithRealValue(column, bounds[1], bounds[1], QueryOP.LESS_EQUAL);
+						}
+						continue;
+					}
 					// An unknown suffix throws IllegalArgumentException, which fails the whole
 					// call instead of dropping that key.
-					QueryOP op = operator(at < 0 ? "" : key.substring(at + 1));
+					QueryOP op = operator(suffix);
 					// For IN, "a,b,c" becomes a three-element array; other operators keep the
 					// string.
 					Object value = op == QueryOP.IN || op == QueryOP.NOTIN ? p.getValue().split(",") : p.getValue();
